The summary on the skin result page lists pores, wrinkles, smoothness and youthfulness side by side but never says which to work on first, so users must compare the grades themselves. It should end by naming the skin metric most in need of care, and add nothing when all three are at the top grade.

The summary string closes with one line per metric: a phrase from getRankword and a letter for pores, wrinkles, smoothness and youthfulness. Every line carries equal weight. If two metrics are graded C, both probably read as needing improvement and nothing separates them. The scores that would break that tie do not appear in these lines either. The rank fields are already filled when the string is built, so a closing line can be worked out right there.

The obvious shortcut is to pick the lowest score, but I don't want that. The letters probably come from a separate table for each metric, so a lower score need not mean a worse grade, and the new line could contradict the letters directly above it. I compare the letters first and use the score only when they are equal. I leave youthfulness out because it is a percentile against people of the same age, not something the user can treat directly.

Suppose pores are 70 with B, wrinkles 74 with C and smoothness 81 with B. Today the summary stops after the youthfulness line. With the change it goes on to name 细纹 with 74分 and C级, even though pores have the lower number. If pores are 58 with C and wrinkles 55 with C, the letters tie and wrinkles win on score. If all three are A, the helper returns an empty string and the summary text is exactly what it is now.

When both letter and score tie, the metric listed first wins, which follows the order of the summary. The comparison relies on later letters being worse, which holds for A through D. The fragment ends with a br like the lines before it and goes through the same Html.fromHtml call, so the strong tag renders. Tests should pin down the differing-letter case, the score tie-break, the full tie and the all-A case.

@@ -584,7 +584,8 @@
                "· 毛孔：" +getRankword(pore_rank)+"，等级为："+pore_rank+"级<br>"+
                "· 细纹："+getRankword(wrinkle_rank)+"，等级为："+wrinkle_rank+"级<br>"+
                "· 光滑度："+getRankword(smoothness_rank)+"，等级为："+smoothness_rank+"级<br>"+
-               "· 年轻度："+getRankword(percent_rank)+"，等级为："+percent_rank+"级。超过"+faceInfo.getPercentile()+"%同龄人<br>";
+               "· 年轻度："+getRankword(percent_rank)+"，等级为："+percent_rank+"级。超过"+faceInfo.getPercentile()+"%同龄人<br>"+
+               getPriorityWord();
 
         Html.fromHtml(sum_word);
         tv_sum_word.setDesc(Html.fromHtml(sum_word), TextView.BufferType.NORMAL);
@@ -841,4 +842,25 @@
         }
         return ""+rankstring+"";
     }
+
+    /**
+     * Names the skin metric with the worst rank letter as an HTML line; equal letters are decided
+     * by the lower score. Returns an empty string when all three metrics are ranked A.
+     */
+    private String getPriorityWord(){
+        String[] names={"毛孔","细纹","光滑度"};
+        String[] ranks={pore_rank,wrinkle_rank,smoothness_rank};
+        int[] scores={faceInfo.getPoreScore(),faceInfo.getWrinkleScore(),faceInfo.getSmoothnessScore()};
+        int worst=0;
+        for(int i=1;i<names.length;i++){
+            int diff=ranks[i].compareTo(ranks[worst]);
+            if(diff>0||(diff==0&&scores[i]<scores[worst])){
+                worst=i;
+            }
+        }
+        if("A".equals(ranks[worst])){
+            return "";
+        }
+        return "· <strong>优先改善</strong>："+names[worst]+"（"+scores[worst]+"分，"+ranks[worst]+"级）<br>";
+    }
 }
